The pod annotation and label files are always read from the fixed /etc/podinfo directory. Pods that mount their downward API volume at another path, and tests that cannot write under /etc, never get pod tags or the canary version detected. Operators should be able to name another directory with a `podinfo.dir` system parameter. When the parameter is absent or blank, today's location must keep working.

Three readers hard-code their paths. `parsePodCanaryVersion` and `parseServiceTagFromAnnotations` both build `new File("/etc/podinfo/annotations")`, and `parseServiceTagFromLabels` builds `new File("/etc/podinfo/labels")`. Each one returns null when `file.exists()` is false. If the volume sits anywhere else, every pod-derived tag and the canary version quietly disappear and only a warning is logged. The file names are the Kubernetes downward API's conventional ones. The directory is just a mount point chosen in the pod spec, so the directory is the part that should be configurable.

I want one private helper, `podInfoFile(name)`, that resolves the directory once per call and returns `new File(dir, name)`. The three readers then use `podInfoFile("annotations")` or `podInfoFile("labels")`. This beats making each method read its own parameter or take a path argument. The directory is shared by all three files, and a single lookup keeps them consistent. The signatures of `parseServiceTagFromAnnotations` and the other readers also stay the same. For the lookup I use `MicroServiceCommonUtil.getSystemParameter` with a default, the way the file already reads `alicloud.service.tag` and `ALIBABA_DEPLOY_VERSION`. The setting therefore comes from the same source as the other parameters and not from a bare `System.getProperty`.

Edge cases. The other call sites call `.trim()` directly on the result, so the helper probably never returns null when given a non-null default. I still guard against null and treat a blank value as absent, which mirrors how the file already handles blank service tags. The directory is trimmed so stray spaces in a launch script do no harm. The two-argument `File` constructor handles a trailing slash. With no parameter set, the path is "/etc/podinfo" plus "annotations", which is /etc/podinfo/annotations exactly as today. With podinfo.dir set to "/var/run/podinfo/", the labels reader looks at /var/run/podinfo/labels. Today it would still look at /etc/podinfo/labels and return null. A value of "   " falls back to /etc/podinfo. The log texts, the quote stripping, the property keys and the order of entries in `parseEnv` stay untouched. The class header comment names /etc/podinfo as the location, so it needs a mention of the override.

A test can now place an `annotations` file holding `alicloud.service.tag` with the value "gray" in a temporary directory and point `podinfo.dir` at it. `parseEnv` with an empty rule list should then contain an entry tagged gray. It still has to be checked how `getSystemParameter` resolves names, probably through system properties, so the test knows what to set and clear afterwards. A second case should pin down that a blank value keeps the /etc/podinfo default.

@@ -2,7 +2,8 @@
  * Works out which environment tags and canary versions the local instance belongs to, and tests
  * whether any of them appears in a route's environment list. parseEnv gathers candidates from
  * several sources and returns them as EnvInfo entries: caller-supplied environment-variable and
- * system-property conditions, the pod annotation and label files under /etc/podinfo, a service-tag
+ * system-property conditions, the pod annotation and label files under /etc/podinfo (or the
+ * directory named by the podinfo.dir system parameter), a service-tag
  * system parameter and a deploy-version parameter. checkWithStrategy supplies the comparison used
  * for the caller-supplied conditions, and checkInGrayEnv takes the kind of list parseEnv builds.
  * getLocalEnv reads some of the same sources in a fixed order of precedence and returns just one
@@ -29,6 +30,21 @@
 public class EnvUtils {
 
     private static final PLogger LOGGER = PLoggerFactory.getLogger(EnvUtils.class);
+
+    private static final String DEFAULT_POD_INFO_DIR = "/etc/podinfo";
+
+    /**
+     * Resolves a file under the pod info directory. The directory defaults to /etc/podinfo and can
+     * be moved with the podinfo.dir system parameter, for pods whose downward API volume is mounted
+     * elsewhere. An absent or blank parameter falls back to the default.
+     */
+    private static File podInfoFile(String name) {
+        String dir = MicroServiceCommonUtil.getSystemParameter("podinfo.dir", DEFAULT_POD_INFO_DIR);
+        if (dir == null || "".equals(dir.trim())) {
+            dir = DEFAULT_POD_INFO_DIR;
+        }
+        return new File(dir.trim(), name);
+    }
 
     /**
      * Builds the list in a fixed order: matching custom conditions first, then the annotation and
@@ -123,7 +139,7 @@
      * loaded before the failure is still searched.
      */
     private static String parsePodCanaryVersion() {
-        File file = new File("/etc/podinfo/annotations");
+        File file = podInfoFile("annotations");
         if (!file.exists()) {
             LOGGER.warn("pod info annotation file not exists");
             return null;
@@ -177,7 +193,7 @@
      * service-tag key of the annotations file.
      */
     public static String parseServiceTagFromAnnotations() {
-        File file = new File("/etc/podinfo/annotations");
+        File file = podInfoFile("annotations");
         if (!file.exists()) {
             LOGGER.warn("pod info annotation file not exists");
             return null;
@@ -218,7 +234,7 @@
      * behaves like the annotation lookup, including returning null on a missing file or key.
      */
     private static String parseServiceTagFromLabels() {
-        File file = new File("/etc/podinfo/labels");
+        File file = podInfoFile("labels");
         if (!file.exists()) {
             LOGGER.warn("pod info label file not exists");
             return null;
